The batch resources screen misbehaves when its fetches overlap. Whichever of batch detail, tab settings or resource status finishes first hides the loading indicator, although others are still running. If detail or tab settings are requested again, a slow earlier answer can still arrive last and replace the newer one. Loading should stay visible until nothing is running. Only the latest request for the same thing should deliver a result or an error, while statuses of different videos must keep loading side by side. A resource status answer arriving after the view has detached should be dropped, as already happens for the other two.

The three fetches in this presenter share one shape. Each calls `mvpView.showLoading()`, subscribes on the io scheduler, delivers on the ui scheduler and puts its subscription into `compositeDisposable`. Each callback then calls `mvpView.hideLoading()` and passes the response or the error on. That is correct for one fetch at a time, but nothing in the code lets one fetch know about another.

The first consequence is the loading indicator. Suppose `fetchBatchDetail("A1")` and `fetchTabSettings("A1")` start together and the tab settings answer first. Today the tab settings callback calls `hideLoading()` while the detail request is still running, so the screen looks finished although its main content is missing. With the new code the detail fetch is still registered at that moment, so `hideLoading()` is not called. It is called once, when the detail answer arrives and nothing else is registered.

The second consequence is ordering. Suppose `fetchTabSettings("A1")` is followed by `fetchTabSettings("B2")`, and B2 answers before A1. Today the view receives `showTabSettings` for B2 and then again for A1, so it ends up with the settings of the batch that was asked for first. The call passes only the response, with no batch code beside it, so the presenter gives the view no separate hint that the second answer is stale. With the new code, starting the B2 fetch disposes the A1 fetch, and only B2 is delivered.

Both problems come from the same gap: the presenter keeps no record of what is running. I therefore want one small record that serves both needs, instead of a counter for loading and a separate mechanism for stale answers. A map from a fetch identity to its disposable does this. An empty map means loading can go, and an existing entry under the same identity is the request to replace.

The identity needs care, because the three calls differ. Batch detail and tab settings each fill one place in the view, so any newer request of that kind should win, whatever batch code it carries. Resource status is different: the callback writes `youtubeVideoId` onto the response as `youtubeKey`, which suggests that the view tells several videos apart. If I replaced by action type alone, a status request for a second video would cancel the first one, and that would be a regression. The key for resource status therefore includes both the batch code and the video id.

I make the key a small private data class and do not join strings. Equality then covers each field separately, and no separator has to be chosen that could also occur in a batch code or video id. The batch code and video id default to null, so the detail and tab settings keys consist of the action type only.

A plain integer counter would be the shortest fix for the indicator, but it breaks when subscriptions are disposed. A disposed subscription runs neither callback, so its decrement never happens and the counter stays above zero. The same would happen with every replaced request. With disposables in the map I can ask each entry whether it is still alive, and `beginFetch` discards the dead ones before registering a new fetch. This matters if the base class clears the composite on detach and the presenter is attached again later, which is probably possible but would have to be checked there.

Another option is to store the `Disposable` that `subscribe` returns. It fails when the result arrives during the `subscribe` call itself, which happens when a test uses immediate schedulers. The callback would look for an entry that does not exist yet, and the finished fetch would be stored afterwards and never removed. A `SerialDisposable` avoids this, because it can be registered before subscribing and filled afterwards. If it has been disposed in the meantime, setting a subscription on it disposes that subscription straight away.

The slot also takes the place of the raw subscription in `compositeDisposable`, so disposing the composite still stops every fetch. When a fetch is replaced I use `remove`, which disposes the slot. When a fetch ends normally I use `delete`, which only takes the slot out of the composite, because there is nothing left to cancel and I do not want to dispose a stream from inside its own callback. A side benefit is that finished fetches no longer pile up in the composite.

I also looked at pulling the whole chain into one generic function that takes the source and two lambdas. That would tie the helper to the exact reactive type the data manager returns, which the fetches never spell out. The chains also differ in what they do with a response. Keeping each chain where it is and sharing only the begin and end steps leaves the request arguments and the error bundles readable in place.

Detachment needs one deliberate decision. Batch detail and tab settings return early when `isViewAttached` is false, but `loadResourceStatus` goes straight to `mvpView.hideLoading()` in both callbacks. Since the end step now decides about `hideLoading()`, it has to check attachment itself, and it returns false when the view is gone. Resource status therefore gets the same treatment as the other two. The end step removes the map entry before it checks attachment, so an answer that arrives late does not leave an entry behind.

Some behaviour is left alone on purpose. Each fetch still calls `showLoading()` when it starts, even if loading is already visible, as overlapping fetches do today. A result is still shown as soon as it arrives, so detail can appear while the indicator is waiting for tab settings. The same goes for `onError2`, which keeps its arguments and can now run while another fetch keeps the indicator up. Retrying through `navigateTo` benefits as well: if the same retry is issued twice, the second request replaces the first. The map has no locking, because the callbacks run on the ui scheduler and the public methods are probably called from the ui thread too.

Two comments would become false and need to follow the code. The header says that each fetch adds its subscription to the composite, and it should now also describe overlap and replacement. The comment on a null `data` field says that loading is left hidden, which only holds when no other fetch is running. The binding module binds `BatchResourcesPresenterImpl` to `BatchResourcesPresenter`, and since the constructor and the public methods keep their signatures, that binding is unaffected.

Tests should use a scheduler they can advance by hand and sources they can complete in a chosen order. The main cases are these: detail and tab settings overlap and `hideLoading()` comes only after the second ends, whether it succeeds or fails; a second tab settings request suppresses both the result and the error of the first; statuses for videos "v1" and "v2" of one batch are both delivered. I would add a case with immediate schedulers where a single fetch leaves loading hidden, and one where the composite is cleared in the middle of a fetch and a later fetch still hides loading when it ends. A last case should check that a status answer after detach reaches neither `showResourceStatus` nor `onError2`.

@@ -1,7 +1,9 @@
 /*
  * Fetches a batch's resource status, detail and tab settings from the data manager and hands the
  * results to the attached view. Each fetch shows loading, subscribes on the io scheduler, delivers
- * on the ui scheduler and adds its subscription to the shared composite disposable. A failure goes
+ * on the ui scheduler and is held by the shared composite disposable. Fetches may overlap: loading
+ * is hidden when the last running one ends, and a repeated fetch replaces the one it repeats, whose
+ * result or failure is then never delivered. FetchKey decides what is a repeat. A failure goes
  * to onError2 with a bundle holding the keys that navigateTo reads for that action type, plus the
  * action type itself. navigateTo can therefore issue the same call again from such a bundle.
  */
@@ -13,6 +15,7 @@
 import co.valmera.app.ui.base.BasePresenter
 import data.DataManager
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import scheduler.SchedulerProvider
 import utils.ViewUtils
 import javax.inject.Inject
@@ -23,6 +26,20 @@
     compositeDisposable: CompositeDisposable
 ) : BasePresenter<V>(dataManager, schedulerProvider, compositeDisposable),
     BatchResourcesPresenter<V> {
+
+    /**
+     * Identifies what a fetch is for. A fetch replaces a running one with an equal key. Batch detail
+     * and tab settings set only the action type, because the view shows one of each. Resource status
+     * sets all three, so the statuses of several videos can load side by side.
+     */
+    private data class FetchKey(
+        val actionType: String,
+        val batchCode: String? = null,
+        val videoId: String? = null
+    )
+
+    /** The fetches that have begun and not ended. Used on the ui thread only. */
+    private val runningFetches = mutableMapOf<FetchKey, SerialDisposable>()
 
     /**
      * Dispatches on the action type string. An unknown type, a null bundle or a missing key does
@@ -60,13 +77,18 @@
         }
     }
 
+    /**
+     * Replaces a running request for the same video of the same batch. Requests for other videos
+     * keep running.
+     */
     override fun loadResourceStatus(youtubeVideoId: String, batchCode: String) {
-        mvpView.showLoading()
-        compositeDisposable.add(dataManager.getResourceStatus(dataManager.getAccessToken(), youtubeVideoId, batchCode)
+        val fetchKey = FetchKey("API_RESOURCE_STATUS", batchCode, youtubeVideoId)
+        val slot = beginFetch(fetchKey)
+        slot.set(dataManager.getResourceStatus(dataManager.getAccessToken(), youtubeVideoId, batchCode)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribe({ response ->
-                mvpView.hideLoading()
+                if (!endFetch(fetchKey)) return@subscribe
                 if (response != null) {
                     // The requested video id is written onto the response, so the view gets the
                     // status together with the key it was asked for.
@@ -74,7 +96,7 @@
                     mvpView.showResourceStatus(response)
                 }
             }, { throwable ->
-                mvpView.hideLoading()
+                if (!endFetch(fetchKey)) return@subscribe
                 // Only a RetrofitException is passed on. Any other throwable is reported as a null
                 // exception with the same bundle.
                 val exception = if (throwable is RetrofitException) throwable else null
@@ -95,28 +117,31 @@
         return details != null && ViewUtils.isTrue(details.isResourcesFeature)
     }
 
+    /**
+     * Replaces any running detail request, also one for another batch, so a slow earlier answer
+     * cannot overwrite the latest one.
+     */
     override fun fetchBatchDetail(batchCode: String) {
-        mvpView.showLoading()
+        val fetchKey = FetchKey("API_BATCH_DETAIL")
+        val slot = beginFetch(fetchKey)
         // An organization id of -1 is sent as null. Any other id is sent as it is.
-        compositeDisposable.add(dataManager.getBatchDetail(
+        slot.set(dataManager.getBatchDetail(
             dataManager.getAccessToken(), batchCode, 
             if (dataManager.getOrganizationId() == -1) null else dataManager.getOrganizationId()
         )
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribe({ batchResponse ->
-                if (!isViewAttached) return@subscribe
-                // The check above drops results that arrive after the view has detached, so
-                // hideLoading and showBatchDetail only reach an attached view.
-                mvpView.hideLoading()
+                // Results that arrive after the view has detached are dropped here, so
+                // showBatchDetail only reaches an attached view.
+                if (!endFetch(fetchKey)) return@subscribe
                 if (batchResponse.data != null) {
-                    // The data field is cast to BatchList. A null data field leaves loading hidden
-                    // and nothing shown.
+                    // The data field is cast to BatchList. A null data field ends the fetch with
+                    // nothing shown.
                     mvpView.showBatchDetail(batchResponse.data as BatchList)
                 }
             }, { throwable ->
-                if (!isViewAttached) return@subscribe
-                mvpView.hideLoading()
+                if (!endFetch(fetchKey)) return@subscribe
                 val bundle = Bundle().apply {
                     putString("PARAM_BATCH_CODE", batchCode)
                 }
@@ -129,23 +154,53 @@
      * carries only the batch code, which is all navigateTo needs for API_TAB_SETTINGS.
      */
     override fun fetchTabSettings(batchCode: String) {
-        mvpView.showLoading()
-        compositeDisposable.add(dataManager.getBatchTabSettings(dataManager.getAccessToken(), batchCode)
+        val fetchKey = FetchKey("API_TAB_SETTINGS")
+        val slot = beginFetch(fetchKey)
+        slot.set(dataManager.getBatchTabSettings(dataManager.getAccessToken(), batchCode)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribe({ response ->
-                if (!isViewAttached) return@subscribe
-                mvpView.hideLoading()
+                if (!endFetch(fetchKey)) return@subscribe
                 if (response != null) {
                     mvpView.showTabSettings(response)
                 }
             }, { throwable ->
-                if (!isViewAttached) return@subscribe
-                mvpView.hideLoading()
+                if (!endFetch(fetchKey)) return@subscribe
                 val bundle = Bundle().apply {
                     putString("PARAM_BATCH_CODE", batchCode)
                 }
                 onError2(throwable as? RetrofitException, bundle, "API_TAB_SETTINGS")
             }))
     }
+
+    /**
+     * Registers a fetch and shows loading. A fetch running under an equal key is disposed, so
+     * neither of its callbacks runs. The slot is registered before the caller subscribes, so
+     * endFetch finds it even when the result arrives during the subscribe call.
+     */
+    private fun beginFetch(fetchKey: FetchKey): SerialDisposable {
+        // Slots disposed through the composite never reach endFetch. If they stayed here, loading
+        // would never be hidden again.
+        runningFetches.values.removeAll { it.isDisposed }
+        runningFetches.remove(fetchKey)?.let { compositeDisposable.remove(it) }
+
+        val slot = SerialDisposable()
+        runningFetches[fetchKey] = slot
+        compositeDisposable.add(slot)
+        mvpView.showLoading()
+        return slot
+    }
+
+    /**
+     * Forgets a finished fetch and hides loading if no other fetch is running. Returns false when
+     * the view has detached, in which case the caller must not use it.
+     */
+    private fun endFetch(fetchKey: FetchKey): Boolean {
+        runningFetches.remove(fetchKey)?.let { compositeDisposable.delete(it) }
+        if (!isViewAttached) return false
+        if (runningFetches.isEmpty()) {
+            mvpView.hideLoading()
+        }
+        return true
+    }
 }
